The custom dev home page fragment spells out its host name in two separate places: once for deciding which links stay in the page, and again in the address it loads on attach. If only one of them is changed, the page would load one host and treat its own links as external. The link handling is also more nested than its three outcomes need. Please make the host name something that is stated once, and make the link decision easy to read. The loaded address and the treatment of every link must stay exactly as they are.

The fragment depends on one fact, the host it belongs to, and that fact is currently written down twice. CUSTOM_HOST in the companion object feeds isCustomHost, while onAttach passes createArgs a complete https address with the same host name typed out again. Nothing ties the two strings together. They agree today, so this is a maintenance weakness and not a fault that a user can see.

The consequence of a partial change is easy to work out. Suppose someone points the address in onAttach at a new host and overlooks CUSTOM_HOST. The page would load from the new host, but isCustomHost would return false for links on it, so shouldOverrideCustomUrl would start WebViewActivity for the page's own links. The opposite mistake would load the old host while treating the new one as internal. Both compile cleanly, so only someone using the screen would notice.

I want the address to be derived from the constant. A HOME_URL constant built from the https scheme and CUSTOM_HOST does that, and it can remain a const val because a string template over another const val is itself a compile-time constant. The alternative is to keep the full address as the source and parse the host out of it. That would need a Uri call to produce something the file already has as a plain constant, so I prefer building the address from the host.

The isCustomHost function belongs beside those constants. It uses its url argument and CUSTOM_HOST and touches no fragment state, so it can live in the companion object without any change to its signature. The companion is private and so is the present function, which means that no other class can be relying on it. With the name, the address and the matching rule together, whoever changes the host sees everything that follows from it.

The matching rule itself mentions the host twice, once in an equality check and once in a suffix check with a leading dot. Putting a dot in front of the parsed host as well lets a single endsWith cover both. If the parsed host equals CUSTOM_HOST, the two dotted strings are equal and the check succeeds. If it is longer, the character just before the matching part must be a dot, which is exactly what the present suffix check demands. Both present comparisons ignore case, and the combined one does too.

Some values confirm this. For a link whose host is CUSTOM_HOST with "news." in front, the present equality fails and the suffix check succeeds, so the result is true; the new check finds the dotted CUSTOM_HOST at the end of ".news." plus CUSTOM_HOST and also gives true. For a host that is CUSTOM_HOST with just "x" in front, both present comparisons fail. The new check fails as well, because an "x" stands where the dot would have to be.

In shouldOverrideCustomUrl, the return true sits inside an if inside a let block, and the final return false serves two different situations: no context, and a link that stays in the page. I would turn these into two early returns, followed by startActivity and return true. The context check stays first, so a detached fragment still returns false before the URL is parsed. Because the context is held in a local value, the intent is still built from the same non-null reference that was checked.

A URL without a host deserves care, because it is easy to break by accident. For a bare path such as "/tickets", Uri.parse gives a null host, isCustomHost returns false, and with a context present the link goes to WebViewActivity. That behaviour is perhaps debatable, but it is deliberate according to the existing comment, and this work is not the place to alter it. The early return on a null host therefore stays, along with the comment that explains it. The comment's sample hosts can refer to the constant, so that they do not go stale either.

Tests should pin down the link decision for the host itself, the host in upper case, a subdomain, the host with a stray letter in front, an unrelated host and a bare path. The first three should return false and start nothing, and the other three should return true and start WebViewActivity. A detached fragment should return false for all six. One more check on the arguments after onAttach should confirm that the address is still https followed by the host, with no trailing slash, and that the two flags are still true and false in that order.

@@ -4,7 +4,8 @@
  * the base class as a WebViewHolder. onAttach replaces the fragment arguments with a title and the
  * host's root URL. Links whose host is not that host or one of its subdomains are handed to
  * WebViewActivity, and the override reports them as handled. The toolbar getter reads the stored
- * binding, so it works only after createBinding has run.
+ * binding, so it works only after createBinding has run. The host name is written once, in the
+ * companion object, next to the root URL and the link check that derive from it.
  */
 package com.dravono.apps.android.customDev
 
@@ -27,6 +28,15 @@
 
     private companion object {
         const val CUSTOM_HOST = "app.eventhost.example"
+        const val HOME_URL = "https://$CUSTOM_HOST"
+
+        fun isCustomHost(url: String): Boolean {
+            // A URL with no host, such as a bare path, counts as outside the host. Matching ignores
+            // case. Both sides get a leading dot, so one suffix check covers the host itself and
+            // its subdomains: "news.$CUSTOM_HOST" matches but "x$CUSTOM_HOST" does not.
+            val host = Uri.parse(url).host ?: return false
+            return ".$host".endsWith(".$CUSTOM_HOST", ignoreCase = true)
+        }
     }
 
     private var customBinding: FragmentCustomDevHomePageBinding by createFragmentViewBindingDelegate(this)
@@ -47,22 +57,12 @@
     // URLs outside the custom host are opened in a separate web view screen
     override fun shouldOverrideCustomUrl(url: String): Boolean {
         // If the fragment has no context, nothing is launched and false is returned.
-        context?.let {
-            if (!isCustomHost(url)) {
-                startActivity(WebViewActivity.newIntent(it, url, null))
-                return true
-            }
-        }
-        return false
-    }
+        val context = context ?: return false
+        // Links on the custom host stay in this page.
+        if (isCustomHost(url)) return false
 
-    private fun isCustomHost(url: String): Boolean {
-        // A URL with no host, such as a bare path, counts as outside the host. Matching ignores
-        // case. The suffix check includes the leading dot, so "news.app.eventhost.example" matches
-        // but "xapp.eventhost.example" does not.
-        val host = Uri.parse(url).host ?: return false
-        return host.equals(CUSTOM_HOST, ignoreCase = true) ||
-            host.endsWith(".$CUSTOM_HOST", ignoreCase = true)
+        startActivity(WebViewActivity.newIntent(context, url, null))
+        return true
     }
 
     override val toolbar: Toolbar get() = customBinding.appBarLayoutIncluded.toolbarIncluded.toolbarView
@@ -71,7 +71,11 @@
         super.onAttach(context)
         // Any arguments supplied by the caller are overwritten on every attach with the localized
         // title and the host's https root URL.
-        arguments = WebViewFragment.createArgs(context.getString(R.string.custom_dev_sirha_title),
-            "https://app.eventhost.example", true, false)
+        arguments = WebViewFragment.createArgs(
+            context.getString(R.string.custom_dev_sirha_title),
+            HOME_URL,
+            true,
+            false
+        )
     }
 }
